The training report screen fails silently when it has nothing to show. In paging mode, a missing or empty id list, or a start index outside the list, still opens an empty report with paging buttons. A failed fetch only closes the progress dialog and leaves the rows unchanged, so the user cannot tell it failed. The screen should say so in both cases, and close when there is no valid record to start from.

In the paging branch of onResume, the code makes layout_bottom visible, then reads the train id list and first_position from the intent and passes them straight to a new ShinSharePresenter, followed by showPlayerData(first_position). Nothing checks the intent values first. getStringArrayListExtra returns null when the extra is absent, and getIntExtra falls back to 0. So three cases reach the presenter unchecked: no list, an empty list, or an index at or past the end. What the presenter does then still has to be checked. It probably either throws on the lookup or hands back a null model. Neither gives the user a useful screen.

The second gap is in the showPlayerData callback. It receives (model, error). When model is null, the branch does nothing, and TipHelper.dismissProgressDialog(500) closes the dialog. The error is dropped. The user sees the dialog vanish, and either the previous player's rows or, on the first load, an empty list. There is no sign that the load failed.

For the intent, I check the values before anything becomes visible. If the list is null or empty, or first_position is below 0 or at least trainIds.size(), I log the bad values, show a short Toast and finish the activity. With ids ["a","b"] and first_position 2, today the bottom bar appears, the presenter is built and a fetch for index 2 starts. After the change, the check fires before layout_bottom is shown, no presenter is created and the activity closes with a message. With ids ["a","b"] and first_position 1, the check passes and everything runs as before. I rejected clamping the index into range, because it would quietly show a different player than the caller asked for. I also avoid leaving a half-built screen: mPresenter would stay null, and onPreviousClick would dereference it. Checking before layout_bottom becomes visible keeps those buttons hidden on the finishing screen. The early return also skips setupScheduleName, which does not matter because the activity is finishing.

For the fetch failure, the null-model path gets an else branch. It logs the position and the error using plain string concatenation, which works whatever type the error is, and shows a Toast. The button and share-icon updates in that callback already go through mHandler.post, which suggests it may run off the main thread. I post the Toast the same way. The rows and buttons still stay as they were, so paging back to a record that loaded keeps working. I update the doc comment on showPlayerData to describe the message.

Toast comes from the platform, so the only extra change is its import. Tests should pin down these cases: no ids extra, an empty list, and first_position equal to the list size should each finish the activity without starting a fetch. A callback with a null model should leave mDataList unchanged and still dismiss the dialog. Single-record mode never reaches the new check.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,11 +147,21 @@
                 mPresenter = new ShinSharePresenter(this, train);
                 configTrainModel(train);
             } else {
+                ArrayList<String> trainIds = getIntent().getStringArrayListExtra(EXTRA_TRAIN_IDS);
+                int first_position = getIntent().getIntExtra(EXTRA_FIRST_POSITION, 0);
+                // Checked before anything is shown: without an id at first_position there is no
+                // record to start paging from, so the screen says so and closes.
+                if (trainIds == null || trainIds.isEmpty()
+                        || first_position < 0 || first_position >= trainIds.size()) {
+                    Log.e("ShinShareActivity", "no train id at first_position " + first_position
+                            + ", ids: " + trainIds);
+                    Toast.makeText(this, "没有可显示的训练记录", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // Only paging mode shows layout_bottom. The list stays empty until the
                 // asynchronous fetch in showPlayerData returns.
                 findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-                ArrayList<String> trainIds = getIntent().getStringArrayListExtra(EXTRA_TRAIN_IDS);
-                int first_position = getIntent().getIntExtra(EXTRA_FIRST_POSITION, 0);
                 mPresenter = new ShinSharePresenter(this, trainIds, first_position);
                 showPlayerData(first_position);
             }
@@ -295,7 +306,8 @@
 
     /**
      * The progress dialog is dismissed after 500 ms whether or not a record arrived. If the
-     * callback gets a null model, the rows and buttons are left as they were.
+     * callback gets a null model, the rows and buttons are left as they were, the error is
+     * logged and a short message tells the user the record could not be loaded.
      */
     private void showPlayerData(int position) {
         TipHelper.showProgressDialog(this);
@@ -315,6 +327,11 @@
                         mRightImgV.setVisibility(View.INVISIBLE);
                     }
                 });
+            } else {
+                Log.e("ShinShareActivity", "failed to load train data at position " + position
+                        + ": " + error);
+                mHandler.post(() -> Toast.makeText(ShinShareActivity.this,
+                        "训练数据加载失败", Toast.LENGTH_SHORT).show());
             }
             TipHelper.dismissProgressDialog(500);
         });
